The 3D view tests only check one zoom direction. A pinch that spreads the fingers must lower the exterior camera towards the room. Nothing checks that pinching the fingers together raises it again. A mistake that made zoom one-way, or reversed the inward pinch, would go unnoticed. The test should cover both directions, starting from the same freshly opened exterior view.

The exterior test reads the camera height like this: it makes two three-element arrays, calls `camera.get3DPosition` before and after `d.pinch(100, 300)`, and asserts that `after[1] < before[1]`, meaning zooming in moves the camera down. That is the only zoom assertion. The opposite gesture is never made, so a camera that can only move closer, or one that ignores fingers moving together, would still pass.

I want a test for the reverse gesture. Reading the height again would repeat the array-and-index steps, so I will move them into a small static helper next to `exterior()` and `interior()`. The helper fills a three-element array through `get3DPosition` and returns element 1. The existing test then compares `height(camera)` before and after the same pinch. The assertion and its message do not change, so the check is just as strict.

The new test loads the sample, opens the exterior view and takes the starting height. It pinches with `d.pinch(100, 300)` as the existing test does and asserts that the camera is lower. It then calls `d.pinch(300, 100)`, where the fingers end closer together than they started, and asserts that the camera is higher than after the zoom in. Finally it runs `d.frame()` so the renderer draws from the new position, matching how the existing exterior test ends. I compare the second height with the zoomed-in height on purpose, not with the start height. The camera may clamp its distance or scale in a way that does not exactly invert, so requiring a return to the starting value would test a property the code probably does not promise. I also leave the turning angle `beta` alone during the pinches. Whether a two-finger gesture also rotates depends on how `GLDriver` places the fingers, which I would still have to check, and it is not what this test is for.

Take the start height as some value h0. Under the current tests, `d.pinch(100, 300)` only has to give h1 < h0, and nothing is said about `d.pinch(300, 100)`. Under the new test the first pinch still has to give h1 < h0, and the reverse pinch must give h2 > h1. If zoom only ever moved the camera down, h2 would come out at or below h1 and the new assertion would fail, while the existing test would keep passing.

Each test method builds its own activity after `GLDriver.loadSample()`, so the new case starts from the same fresh tilt and distance as the exterior test and depends on no earlier state. Apart from the two height reads, the existing test keeps its dragging, wall counting and door counting unchanged.

@@ -41,6 +41,14 @@
 	static GLDriver interior(GLInteriorActivity activity)
 	{
 		return new GLDriver(activity.m_view);
+	}
+
+	/** The y coordinate of the camera in the model. */
+	static float height(GLCamera camera)
+	{
+		float[] position = new float[3];
+		camera.get3DPosition(position);
+		return position[1];
 	}
 
 	@Test
@@ -65,11 +73,28 @@
 		d.drag(400, 240, 500, 240);
 		assertNotEquals(beta, (double) ReflectionHelpers.getField(camera, "beta"), 1e-6);
 
-		float[] before = new float[3], after = new float[3];
-		camera.get3DPosition(before);
+		float before = height(camera);
 		d.pinch(100, 300);
-		camera.get3DPosition(after);
-		assertTrue("zooming in moves the camera down towards the room", after[1] < before[1]);
+		float after = height(camera);
+		assertTrue("zooming in moves the camera down towards the room", after < before);
+		d.frame();
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherZoomsBackOut()
+	{
+		GLDriver.loadSample();
+		GLDriver d = exterior();
+		GLCamera camera = d.renderer.m_camera;
+		float start = height(camera);
+
+		d.pinch(100, 300);
+		float near = height(camera);
+		assertTrue("zooming in moves the camera down towards the room", near < start);
+
+		d.pinch(300, 100);
+		float far = height(camera);
+		assertTrue("zooming out moves the camera up away from the room: " + near + " -> " + far, far > near);
 		d.frame();
 	}
 
